The editor tests check the apply path only once, with a sticker, a text and a brush stroke all on the photo together. That test cannot tell whether the stroke is saved on its own, or whether the save adds sticker or text pixels that nobody placed, because all three layers are present at the same time. I want a case that applies an edit with only a brush stroke. It should check that the photo and the stroke survive, and that neither the sticker's blue nor the text's accent colour appears. The stroke and apply steps should be shared, so both tests do them the same way.

Today the one test that goes through applying an edit is the long result-screen test. It adds a sticker from grid position 1, adds a text, switches to the brush, and dispatches three touch events across the drawing view. It then clicks imgApply, waits with awaitMain(edit::isFinishing), reads the result intent and decodes the saved file. Its four colour counts only prove that each colour is present when all three layers were added. The apply path is never exercised with a subset of layers. A save that always stamped a sticker or text onto the image, or that lost the stroke unless another layer was there, would still pass.

The cheapest way to close that gap is a second apply test that uses only the brush on a plain green photo. It checks both directions. Green above 1000 pixels and black above 100 pixels show that the photo and the stroke are saved. Exactly zero pixels of Color.rgb(0, 150, 255) and zero of the colorAccent colour show that no sticker or text layer shows up. The StickerView's sticker list should also be empty. That check uses getStickers().isEmpty(), which the file already calls.

Copying the stroke and apply code into a second test would repeat the same block of about a dozen lines. I plan to lift it into two helpers. strokeAcross(View drawing) keeps the exact geometry the main test uses: y is a tenth of the view's height, the stroke runs from x = 10 through the midpoint to ten pixels short of the right edge, and all three events share one uptime timestamp. apply(EditActivity edit) clicks imgApply and waits until the editor is finishing. It asserts RESULT_OK and returns the result intent. The main test then calls these two helpers. That keeps the existing assertions, only moving the result-code check one line earlier, before the intent is read instead of just after it is read. That is no weaker. A missing result intent would have failed on the decode anyway.

The new test also needs a green photo, but openOnAPhoto always builds its photo with the two-argument TestImages.png, whose colour I do not rely on. I could change openOnAPhoto to pass a colour, but that would change the photo under the three existing tests. So I split it instead. A new openOn(File photo) builds the intent with the file's URI, sets up the activity and idles the looper. openOnAPhoto keeps making "p.png" exactly as before and delegates to openOn. The new test calls openOn with TestImages.png(app.getCacheDir(), "brush.png", Color.GREEN), the same three-argument form the main test already uses. File is already imported, so no import changes.

For example, take a drawing view 400 pixels high and 300 wide. Under the present lines the main test sends DOWN at (10, 40), MOVE at (150, 40) and UP at (290, 40). With the helper the new test sends exactly the same three events for the same view. In the main test the saved image holds green, blue, accent and black pixels, and all four thresholds pass. In the new test the same stroke over a green photo should give green well over 1000, black over 100, and zero for both blue and accent. If the editor drew a default sticker, the blue count would become positive and the test would name "sticker" in its failure.

The exact-match counting matters here. count only counts exact ARGB equality, so anti-aliased stroke edges do not add stray blue or accent pixels. Green blended with black at the stroke edge will not equal either target colour, so the zero assertions are safe. The one assumption is that colorAccent is neither pure green nor pure black. Otherwise the photo or the stroke would count as text, which would be odd for an accent colour. That still has to be kept in mind if the theme changes.

The apply helper keeps the same waiting behaviour as before, awaitMain with its 200 passes. If the editor never finishes, the helper fails on the RESULT_OK assertion, as the main test would have done a line later. The comment explaining that applying saves asynchronously moves with the call, so it stays true.

The test should not depend on the brush being the default tool, so it clicks tvBrush first just as the main test does. It does not touch the sticker grid or tvText at all. That is the point: any sticker or text in the output would have to come from the save itself.

The class header comment lists what the other tests check. It needs a mention of the brush-only case, so it does not undercount the file's coverage. The description of the main test stays as it is, because that test still adds all three layers and checks the same counts and result-screen behaviour.

Nothing else moves. The text-style, slider and stale-view tests still open their photo through openOnAPhoto with the same file name and the same default image. The result-screen half of the main test still receives the saved intent, checks that the original photo is deleted, and waits for imgResult to get a drawable.

@@ -3,8 +3,9 @@
  * really drawn and the pixels in a saved image can be counted by colour. The main test starts from
  * ResultPhotoActivity's edit-more button and adds a sticker, a text and a brush stroke. It then
  * applies the edit, checks each layer's colour in the saved file, and checks how the result screen
- * handles the returned image. Other tests check the text-style toggles, the transparency slider,
- * and that grid and font-list taps are ignored while their views are stale.
+ * handles the returned image. Other tests check that an edit with only a brush stroke saves the
+ * photo and the stroke with no sticker or text colour, the text-style toggles, the transparency
+ * slider, and that grid and font-list taps are ignored while their views are stale.
  */
 package com.fentaro.stickermaker.edit;
 
@@ -85,11 +86,40 @@
         return n;
     }
 
+    /**
+     * Draws a horizontal stroke a tenth of the way down the drawing view, from x = 10 to ten
+     * pixels short of the right edge. All three events share one timestamp.
+     */
+    private static void strokeAcross(View drawing) {
+        long t = SystemClock.uptimeMillis();
+        float y = drawing.getHeight() / 10f;
+        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, drawing.getWidth() / 2f, y, 0));
+        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, drawing.getWidth() - 10, y, 0));
+    }
+
+    /**
+     * Applies the edit and waits until the editor is finishing, since applying saves
+     * asynchronously. The editor must report RESULT_OK; its result intent is returned.
+     */
+    private static Intent apply(EditActivity edit) throws InterruptedException {
+        click(edit.findViewById(R.id.imgApply));
+        awaitMain(edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        return shadowOf(edit).getResultIntent();
+    }
+
     private static EditActivity openOnAPhoto() throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // The photo comes from TestImages.png in the cache directory and is handed to the editor
         // as the intent's data URI.
-        Intent intent = new Intent(app, EditActivity.class).setData(Uri.fromFile(TestImages.png(app.getCacheDir(), "p.png")));
+        return openOn(TestImages.png(app.getCacheDir(), "p.png"));
+    }
+
+    /** Opens the editor on the given photo file, handed over as the intent's data URI. */
+    private static EditActivity openOn(File photo) {
+        Context app = ApplicationProvider.getApplicationContext();
+        Intent intent = new Intent(app, EditActivity.class).setData(Uri.fromFile(photo));
         EditActivity edit = Robolectric.buildActivity(EditActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return edit;
@@ -115,21 +145,10 @@
         click(grid.findViewHolderForAdapterPosition(1).itemView);
         click(edit.findViewById(R.id.tvText));
         click(edit.findViewById(R.id.tvBrush));
-        View drawing = edit.findViewById(R.id.drawingView);
-        // A horizontal stroke a tenth of the way down the drawing view, from x = 10 to ten pixels
-        // short of the right edge. All three events share one timestamp.
-        long t = SystemClock.uptimeMillis();
-        float y = drawing.getHeight() / 10f;
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, drawing.getWidth() / 2f, y, 0));
-        drawing.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, drawing.getWidth() - 10, y, 0));
-        click(edit.findViewById(R.id.imgApply));
-        // Applying saves asynchronously, so the test waits until the editor is finishing before
+        strokeAcross(edit.findViewById(R.id.drawingView));
+        // Applying saves asynchronously, so apply waits until the editor is finishing before
         // reading its result.
-        awaitMain(edit::isFinishing);
-
-        Intent saved = shadowOf(edit).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Intent saved = apply(edit);
         Bitmap image = BitmapFactory.decodeFile(saved.getData().getPath());
         // Each layer must appear in its own colour: over 1000 green photo pixels, over 1000 pixels
         // of the sticker's blue, over 20 pixels of the text's accent colour, and over 100 black
@@ -152,6 +171,22 @@
         // before checking it.
         awaitMain(() -> imgResult.getDrawable() != null);
         assertNotNull(imgResult.getDrawable());
+    }
+
+    @Test
+    public void aBrushOnlyEditSavesThePhotoAndStrokeWithNoStickerOrText() throws Exception {
+        Context app = ApplicationProvider.getApplicationContext();
+        EditActivity edit = openOn(TestImages.png(app.getCacheDir(), "brush.png", Color.GREEN));
+        click(edit.findViewById(R.id.tvBrush));
+        strokeAcross(edit.findViewById(R.id.drawingView));
+        Bitmap image = BitmapFactory.decodeFile(apply(edit).getData().getPath());
+        assertTrue(((StickerView) edit.findViewById(R.id.stickerView)).getStickers().isEmpty());
+        // The photo and the stroke must both be saved, and with no sticker or text added, not one
+        // pixel may carry the sticker's blue or the text's accent colour.
+        assertTrue("photo", count(image, Color.GREEN) > 1000);
+        assertTrue("stroke", count(image, Color.BLACK) > 100);
+        assertEquals("sticker", 0, count(image, Color.rgb(0, 150, 255)));
+        assertEquals("text", 0, count(image, app.getResources().getColor(R.color.colorAccent)));
     }
 
     @Test
